Make the home screen's teardown match the setup that was actually performed. Today it re-reads parentId and fromShortcut on destroy, so a value changed in between leaves the launcher-apps callback registered, and one host's destruction undoes setup another still needs. Repeated layout completions also repeat the setup.

Setup, including the dynamic shortcut, should happen once until it is undone, and only while a host is alive. Teardown should happen when the last live host is destroyed, only if setup ran, and regardless of the fields' current values. The notification listener must be unbound even if the ViewModel is already cleared.

The header comment describes one gate for everything: loading, setup and teardown run only while parentId is unset or fromShortcut is true. For loading and setup that is the right question, because it asks whether this host should do the work. For teardown it is the wrong one. On destroy the only thing that matters is whether there is something to undo, and the gate cannot answer that.

The comment in onDestroy claims that teardown runs under the same condition that allowed registration. It runs the same expression, but it evaluates it again at a later time. Both parentId and fromShortcut are public vars, so nothing ties their values at destroy to their values when the layout completed. The comment holds only if nobody writes to either field in between.

That assumption is weak because of how the class is shared. HomeFragmentBase obtains its PackageViewModel through activityViewModel(), so fragments of one activity get the same instance and therefore the same two fields. The KDoc on the lifecycle methods also speaks of Fragment and/or Activity, which suggests that more than one owner may be observed. A second host that sets its own parentId probably changes the value that the first host's teardown will read.

Take a concrete sequence. Host A is created with parentId at Int.MIN_VALUE and fromShortcut false, and its list finishes layout, so the callback is registered and the listener is rebound. Then parentId becomes 7 while fromShortcut stays false, and A is destroyed. Under the present lines the gate gives false, so neither unregisterLauncherAppsCallback nor unbindNotificationListener is called, and the registration outlives its host. With the new lines liveHosts goes from one entry to empty, isSetUp is true, and both calls happen although parentId is 7.

The opposite mistake exists as well. Suppose A and B are both alive, the gate is open and setup has run. When A is destroyed, the present onDestroy unregisters and unbinds at once, although B is still there and relies on the callback. With the new lines one live host remains after A is removed, so tearDownWithLastHost returns early. The destruction of B then performs the teardown.

Simply remembering the gate's answer in a boolean would solve the first sequence but not the second. In fact it would make one case worse. A host with parentId 7 that comes and goes while A stays alive is harmless today, because the closed gate skips its teardown. A bare flag would let that short-lived host tear down A's setup. So I need two pieces of state: whether setup has run, and which hosts are alive.

For the hosts I keep a set of LifecycleOwner, filled in onCreate and emptied in onDestroy. A counter would be shorter, but a set tolerates the same owner being reported twice, and it makes the removal say which host is leaving. The set holds strong references, which is acceptable because an owner leaves it on its own destroy event. It must count every host, including those for which the gate is closed, because onRecyclerViewLayoutCompleted takes no owner and I cannot attribute the setup to one of them.

The consequence of counting every host is that teardown can come a little later than strictly necessary, for instance when the host that triggered setup goes first and a gated-out one remains. I accept that, since the remaining host belongs to the same activity scope and its own destroy event still triggers the cleanup. Leaving the callback active for that interval is safer than removing it under a host that needs it.

The setup side has a related gap. onRecyclerViewLayoutCompleted registers the callback, rebinds the listener and adds the shortcut every time it is called with the gate open. Whether registerCallback tolerates a second call would have to be checked in the helper, but the ViewModel should not depend on it. With isSetUp in place, a second layout completion finds it true and returns. After a teardown the flag is false again, so a later host gets a full setup. This also means that the dynamic shortcut is added once per setup rather than once per layout completion.

A layout completion can also arrive when no host is alive, for example from a callback that was already queued when the host went away. Today that would register a callback which no later destroy event is there to undo. I make setup return early when liveHosts is empty. This relies on onCreate having been delivered before the list lays out, which the header comment already gives as the order of events, and loading the packages depends on that same event.

There is one more way to lose the teardown. unbindNotificationListener launches in viewModelScope, and that scope is cancelled when the ViewModel is cleared. A launch in a cancelled scope never runs its body. An activity-scoped ViewModel can probably be cleared before the last fragment reports its destruction, and waiting for the last host makes that moment more relevant. I therefore launch the unbind in a separate CoroutineScope on Dispatchers.Main.immediate, which is the dispatcher viewModelScope normally uses. The rebind can stay in viewModelScope, because a rebind that is dropped when the ViewModel is cleared is harmless. Calling the helper directly without a coroutine is not a safe alternative, since it may be a suspend function.

One behaviour changes deliberately and deserves attention in review. If a host is destroyed before its list ever completes layout, the present code still unregisters and unbinds as long as the gate is open. The new code does neither, because nothing was set up. If someone relies on that unconditional unbind to release a listener bound by other means, it would need its own place. I consider that unlikely, but it still has to be checked.

The public surface stays as it is. onRecyclerViewLayoutCompleted keeps its signature, the constructor still takes no arguments, as the Koin module expects, and parentId and fromShortcut remain settable vars. Loading in onCreate stays behind the gate and still runs for every host that passes it. The header comment and the KDoc on parentId both say that the gate covers every step, so they have to change along with the code. I also record each skipped setup or teardown in history, because an omitted call would otherwise be hard to explain from a dump.

Tests can drive the class with fake owners and mocked helpers. They should pin down that changing parentId to 7 after setup still leads to exactly one unregisterCallback, and that with two owners the first destroy unregisters nothing while the second does. Two layout completions should give one registerCallback and one addAppDynamicShortcut. A destroy without prior setup, or a layout completion after the last destroy, should touch neither helper. A last case should clear the ViewModel before the final onDestroy and expect the unbind to happen anyway.

@@ -2,9 +2,10 @@
  * Drives home-screen app loading and the listeners it depends on, acting as a lifecycle observer
  * of its host. On create it starts package loading, once the list has laid out it registers the
  * launcher-apps callback, rebinds the notification listener and adds an app dynamic shortcut, and
- * on destroy it undoes the registration and binding. Every one of these steps passes through the
- * same gate, which lets them run only while parentId is unset or fromShortcut is true. The host
- * must therefore set both fields before these events arrive.
+ * on destroy of the last live host it undoes the registration and binding. Loading and setup pass
+ * through the same gate, which lets them run only while parentId is unset or fromShortcut is true.
+ * The host must therefore set both fields before these events arrive. Teardown does not read the
+ * gate: it depends on whether setup has run, so the fields may change in between.
  */
 package com.samsung.knox.launcher.home.viewmodel
 
@@ -17,6 +18,8 @@
 import com.samsung.knox.common.util.NotificationListenerServiceHelper
 import com.samsung.knox.launcher.home.viewmodel.helper.HomeWorkHelper
 import com.samsung.knox.launcher.packageloader.LauncherAppsHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,8 +40,19 @@
     private val dynamicShortcutProfileCaller: AppDynamicShortcutCrossProfileCaller by inject()
 
     /**
-     * Int.MIN_VALUE marks "unset"; any other value with fromShortcut false disables every gated
-     * step.
+     * Hosts that were created and not yet destroyed, whether or not the gate is open for them.
+     * Several hosts can share this ViewModel, so setup is kept until the last one is gone.
+     */
+    private val liveHosts = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * True from the moment setup runs until teardown undoes it.
+     */
+    private var isSetUp = false
+
+    /**
+     * Int.MIN_VALUE marks "unset"; any other value with fromShortcut false disables loading and
+     * setup. It does not prevent the teardown of a setup that already ran.
      */
     var parentId: Int = Int.MIN_VALUE
     var fromShortcut = false
@@ -53,6 +67,45 @@
             return
         }
         run()
+    }
+
+    /**
+     * Runs the setup steps at most once until [tearDownWithLastHost] undoes them. Without a live
+     * host nothing is set up, because no destroy event would follow to undo it.
+     */
+    private fun setUpForHosts() {
+        if (liveHosts.isEmpty()) {
+            history.i(tag, "setUpForHosts() - skipped, no live host")
+            return
+        }
+        if (isSetUp) {
+            history.i(tag, "setUpForHosts() - skipped, already set up")
+            return
+        }
+        isSetUp = true
+
+        registerLauncherAppsCallback()
+        rebindNotificationListener()
+
+        addAppDynamicShortcut()
+    }
+
+    /**
+     * Undoes the registration and binding once no host is left, and only if setup has run.
+     */
+    private fun tearDownWithLastHost() {
+        if (liveHosts.isNotEmpty()) {
+            history.i(tag, "tearDownWithLastHost() - skipped, live hosts: ${liveHosts.size}")
+            return
+        }
+        if (isSetUp.not()) {
+            history.i(tag, "tearDownWithLastHost() - skipped, not set up")
+            return
+        }
+        isSetUp = false
+
+        unregisterLauncherAppsCallback()
+        unbindNotificationListener()
     }
 
     private fun isFirstExecute(): Boolean {
@@ -85,7 +138,9 @@
     }
 
     private fun unbindNotificationListener() {
-        viewModelScope.launch {
+        // Not launched in viewModelScope: the last host may be destroyed after this ViewModel is
+        // cleared, and the cancelled scope would then drop the unbind.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             history.i(tag, "unbindNotificationListener()")
             notificationListenerServiceHelper.unbindNotificationListener()
         }
@@ -112,6 +167,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         history.i(tag, "onCreate()")
 
+        liveHosts.add(owner)
+
         loadPackages()
     }
 
@@ -121,22 +178,17 @@
     override fun onDestroy(owner: LifecycleOwner) {
         history.i(tag, "onDestroy()")
 
-        // Uses the same gate as setup, so teardown runs under the same condition that allowed
-        // registration.
-        checkFirstExecuteAndRun {
-            unregisterLauncherAppsCallback()
-            unbindNotificationListener()
-        }
+        // The gate is not read again: teardown depends on whether setup ran, not on what parentId
+        // and fromShortcut hold by now.
+        liveHosts.remove(owner)
+        tearDownWithLastHost()
     }
 
     fun onRecyclerViewLayoutCompleted() {
         history.i(tag, "onRecyclerViewLayoutCompleted()")
 
         checkFirstExecuteAndRun {
-            registerLauncherAppsCallback()
-            rebindNotificationListener()
-
-            addAppDynamicShortcut()
+            setUpForHosts()
         }
     }
 }
